Saving a downloaded list of sections can leave the database half filled. If one row cannot be written, the save carries on: a section that fails still has its questions stored, tied to no real section, and a question that fails is simply missing from its section. Nothing tells the caller, and a candidate could be given an incomplete test. We want the list stored completely or not at all, so that a failed save leaves none of its own rows behind. A database failure while saving should still be logged and not thrown at the caller, as happens now.

The section save walks the list, inserts a row into svarSectionDetail, keeps the returned row id in l, and writes that id into the sectionNumber of every question it then inserts into svarQuestionDetail. Both writes go through insert, which on Android catches the database error, logs it and returns -1. The code never checks that value; it puts it into a log message and, for a section, also into the sectionNumber of its questions. No transaction surrounds the loop either, so every row commits on its own and whatever precedes or follows a failure stays in the tables.

Take a list of two sections where the first holds questions 101 and 102 and the second holds 103, and suppose the second section row is refused. Under the present lines l becomes -1, question 103 is stored with sectionNumber -1, and the method returns normally. The tables now hold one section and three questions, one of which points at a section that does not exist. With the new lines the refusal raises an exception, the transaction ends without being marked successful, and none of the two sections or three questions remains.

The milder case is just as misleading. With one section and three questions where the second question is refused, af is -1 for that row, the loop moves on, and the section ends up with two questions. getSvarSectionDetail reads such a section back without comparing its number of questions with the stored totalQuesThisSection. After the change that save leaves nothing, which is at least a state that can be recognised and retried.

I considered checking l for -1 and skipping that section's questions. That stops the orphans, but it still stores a test with a section missing, and it does nothing for a lost question. A transaction per section has the same weakness at list level. The list is one unit from the caller's point of view, so one transaction around the whole loop is the right boundary. Inside it I want the first failure to stop the work, and insertOrThrow does that without a -1 check after each write.

The transaction needs its own try and finally, inside the one that releases the connection. If endTransaction shared a finally with closeDatabase, an error while committing would skip the close and would also escape the catch. So I move the loop into a private method that begins the transaction, marks it successful after the last section and ends it in finally. The public method keeps opening, logging and closing. A commit failure then passes through the same catch as a failed insert, and the rollback or commit is always finished before the connection is given back.

Callers must not start seeing exceptions they never had to handle. DownloadAudioActivity calls this save as a plain statement, so a newly thrown database error would probably bring the screen down. I therefore catch SQLiteException in the public method and pass it to AMLog.e. Other exceptions, such as a null pointer from a malformed section, still propagate as they do today; the difference is that the rows inserted before them are now rolled back. An empty list begins and commits a transaction with no rows in it, which is harmless.

Two things still have to be checked outside this method. DownloadAudioActivity also reads the sections back from the database, and after a failed save it may now find none where it used to find some, so its handling of an empty result matters. The table definitions deserve a look too: if a uniqueness rule makes some repeated inserts fail routinely, those failures have been passing silently and would now reject the whole list. I expect neither to be a problem, but both decide how visible the new behaviour is.

A test should save a valid list and confirm that every question carries the row id of its own section. It should then force a failure on a later section, and separately on a question in the middle of a section, for instance with a trigger that aborts the insert. In both cases it should assert that the call returns normally and that neither table has gained a row. A final save of a valid list after such a failure would show that the transaction and the connection were released properly.

@@ -37,6 +37,8 @@
      * Table. And return value to obtain its row id of this inserted data.
      * Create new ContentValues for inserting new data into QuestionDetail
      * Table. And using the previously generated row id as a foreign key.
+     * The list is stored completely or not at all. A {@link SQLiteException} is logged and
+     * leaves none of the rows of this list in the tables.
      *
      * @param context  {@link Context}
      * @param mainList list of section details to insert
@@ -52,8 +54,26 @@
         // Database insertion.
         try {
             AMLog.i("section list size : " + mainList.size());
-            // No transaction wraps this loop, so each insert commits by itself. If a later row
-            // fails, the sections and questions inserted before it stay in the tables.
+            insertSectionsInTransaction(mDB, mainList);
+        } catch (SQLiteException e) {
+            // The transaction has already been rolled back here, so no partial list is left.
+            AMLog.e(e);
+        } finally {
+            // Closing database connection.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Insert all sections and their questions in a single transaction. Any exception rolls back
+     * every row inserted by this call and is passed on to the caller.
+     *
+     * @param mDB      open {@link SQLiteDatabase}
+     * @param mainList list of section details to insert
+     */
+    private static void insertSectionsInTransaction(SQLiteDatabase mDB, ArrayList<SvarSectionDetail> mainList) {
+        mDB.beginTransaction();
+        try {
             for (int i = 0; i < mainList.size(); i++) {
                 // Creating own class for inserting data into SectionDetail Table.
                 ContentValues mContentValuesSectionDetail = new ContentValues();
@@ -75,9 +95,9 @@
                 mContentValuesSectionDetail.put("sectionTitle", mSectionDetail.getSectionTitle());
                 long l;
 
-                // insert returns the new row id, or -1 if the row could not be inserted. The
-                // questions below are still inserted with whichever value comes back.
-                l = mDB.insert("svarSectionDetail", null, mContentValuesSectionDetail);
+                // insertOrThrow returns the new row id and throws if the row could not be
+                // inserted, so the questions below always get the id of a stored section.
+                l = mDB.insertOrThrow("svarSectionDetail", null, mContentValuesSectionDetail);
 
                 // Create new Content values for Question detail.
                 ArrayList<ContentValues> mContentValuesQuestionDetail = getContentValuesListQuestionDetail(mSectionDetail);
@@ -86,15 +106,17 @@
                 for (ContentValues questionValues : mContentValuesQuestionDetail) {
                     // Inserting Section row ID into Question row Id.
                     questionValues.put("sectionNumber", l);
-                    long af = mDB.insert("svarQuestionDetail", null, questionValues);
+                    long af = mDB.insertOrThrow("svarQuestionDetail", null, questionValues);
                     AMLog.i("Affected row while inserting data into Question Detail Table : " + af);
 
                 }
 
             }
-        } finally {
-            // Closing database connection.
-            DatabaseManager.getInstance().closeDatabase();
+            // Reached only when every section and question has been inserted.
+            mDB.setTransactionSuccessful();
+        } finally {
+            // Commits if marked successful, otherwise rolls back.
+            mDB.endTransaction();
         }
     }
 
